A stock adjustment detail record is identified by five key columns, but it cannot say whether its key is complete. Callers have to test each key getter for null themselves, and a failed test doesn't tell them which column was left out. A record should report which of its key columns are still unset, and report none when the key is complete. Existing behaviour stays as it is.

The class already names its key columns in the Keys enum, but nothing connects those names to the values an instance holds. The DAO implementation tests getInvadjdocnum, getInvadjdocitem and getItem against null in one long condition, probably with the other two key parts in front of them. A condition like that yields a single yes or no, so the code that rejects a record cannot say what is wrong with it. It also repeats knowledge of the key outside the class that declares it.

I want the record to answer the question itself, using the enum it already has. A plain boolean for a complete key would shorten the caller's condition but still hide the missing column. Returning a set of Keys covers both needs, because an empty set means complete and anything else names the gaps. EnumSet suits this: it holds only constants of that enum and iterates in declaration order, so a message built from it always lists the columns in the same order. It needs one more java.util import. I name the method missingKeys, without a get prefix, because the Mapper facade probably discovers bean properties through their getters and this is not a column to be copied.

Take a record with company "1000", invadjdockey "AD", invadjdocnum "1" and invadjdocitem 10, but no item. Today the only way to find the gap is to call the getters one by one until getItem returns null. With the new method the record returns a set holding just ITEM. Once item is set to 1, the same call returns an empty set. A newly constructed record with nothing assigned returns all five constants, starting with COMPANY.

The main edge case is what counts as unset. I treat only null as missing, which matches the null tests the DAO makes. An empty string or an item number of 0 is a value somebody assigned, and whether it is acceptable is a business rule that this record should not decide. The new comment says so, to keep callers from reading more into the result. Each call builds a fresh set, so a caller may modify what it receives without affecting the record or a later call. Non-key columns such as quantity play no part, and isEqual keeps its own comparison.

A test should pin down the empty record, the complete record, and a record lacking one key column, ideally once for each of the five so that no constant is paired with the wrong field. It should also check that 0 and an empty string are not reported, and that clearing a key column makes it show up again. The comment on Keys gains a pointer to the method. The DAO can adopt it later; its present condition keeps working untouched.

@@ -27,6 +27,7 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -38,7 +39,8 @@
 	
     /**
      * Names the five key columns; these are exactly the columns whose TypeInfo gets true as second
-     * argument below, and the fields DBInvadjdocitemdetPk holds.
+     * argument below, and the fields DBInvadjdocitemdetPk holds. missingKeys tells which of them
+     * are unset in a record.
      */
     public enum Keys {
     	COMPANY,
@@ -423,6 +425,31 @@
 		}
 	}
 
+	/**
+	 * Returns the key columns that are still null in this object, in the order Keys declares them;
+	 * an empty set means the key is complete. Only null counts as missing, so an empty string or
+	 * the number 0 is taken as a set value. Every call returns a new set that the caller may change.
+	 */
+	public Set<Keys> missingKeys() {
+		EnumSet<Keys> missing = EnumSet.noneOf(Keys.class);
+		if (this.company == null) {
+			missing.add(Keys.COMPANY);
+		}
+		if (this.invadjdockey == null) {
+			missing.add(Keys.INVADJDOCKEY);
+		}
+		if (this.invadjdocnum == null) {
+			missing.add(Keys.INVADJDOCNUM);
+		}
+		if (this.invadjdocitem == null) {
+			missing.add(Keys.INVADJDOCITEM);
+		}
+		if (this.item == null) {
+			missing.add(Keys.ITEM);
+		}
+		return missing;
+	}
+
 	// Returns true, if the argument "obj" has the same content as the current object, false otherwise
 	public boolean isEqual(DBInvadjdocitemdet obj) {
 
